The tests for placing a detected box in the preview accept wrong geometry. In portrait they only map a quarter of the frame, which lands in the same place whether the frame is turned or merely mirrored. Display angles 180 and 270 are never tried, the barcode check starts at the origin, and the aspect-keeping transform is checked on the whole frame only. A box drawn over the wrong part of the picture could pass. We want the tests to pin where a box lands for every quarter turn, stretched or with the aspect kept, and for barcodes away from the corner. Existing checks stay.

The box test starts the camera and asks `sdk.boundingBoxToViewTransform` where `topLeftQuarter` lands. For a 720 by 1280 view at display angle 0 it expects `RectF(360f, 0f, 720f, 640f)`, for a 1280 by 720 view at 90 it expects `RectF(0f, 0f, 640f, 360f)`, and with the barcode argument set it again expects `RectF(0f, 0f, 640f, 360f)`. These expectations are right, but they leave room for wrong implementations.

The main weakness is the shape of the box. In normalized coordinates, a clockwise turn of 90 degrees takes a point (u, v) to (1 - v, u), while a horizontal mirror takes it to (1 - u, v). A quarter that spans 0 to 0.5 on both axes comes out of either one as 0.5 to 1 across and 0 to 0.5 down. In the portrait view that is exactly the expected `RectF(360f, 0f, 720f, 640f)`, so code that mirrors and scales without turning anything would pass.

A box with unequal normalized sides removes this ambiguity. I take one from 0 to 0.25 across and 0 to 0.5 down, still in the top left corner. Turned 90 degrees into the portrait view it must land at (360, 0, 720, 320). A mirror image would land at (540, 0, 720, 640). The four turns and their mirrored versions all give different rectangles, so one box is enough to identify the transform.

The second gap is the display angle. The documented rule is sensor minus display angle, and only 0 and 90 are tried. With the back sensor at 90, display angles 180 and 270 give differences of -90 and -180. Negative differences are where a width and height swap, or a comparison with literal 90 and 270, can easily go wrong. The marked box must land at (0, 960, 360, 1280) for 180 in a portrait view, and at (960, 360, 1280, 720) for 270 in a landscape view.

I put all four angles in one table inside the existing test, because that test already states the rule and has the camera running. The quarter checks stay as they are. They remain correct, and their exact comparison is stricter than the one I use for the table.

The barcode check has a different blind spot. Its box begins at the origin and ends there too, so only the right and bottom sides carry information. A box from 0.125 to 0.25 across and 0.25 to 0.5 down has four meaningful sides. On a 640 by 360 frame it covers pixels (80, 90, 160, 180), and a scale of 2 puts it at (160, 180, 320, 360).

The same box without the barcode argument makes a useful contrast. It belongs to the sensor's orientation, so it is turned, and it lands at (360, 160, 540, 320) in the same 720 by 1280 view. Having both expectations side by side shows what the argument means, and a change that ignored it would fail at once.

Going through the SDK is not enough for the aspect rule, because a 640 by 360 frame and the 16:9 views used there have the same proportions once turned. Stretching and keeping the aspect then give the same result. Those cases need `ImageUtils.createTransformMatrix` directly, with a view of another shape, and they need no running camera.

The check already present for the kept aspect expects `RectF(0f, -280f, 720f, 1000f)`, which is the whole frame, 720 wide and 1280 high, centred on a square view. The whole frame is symmetric about its centre, so turning it by 90 or by 270 gives the same rectangle. The marked box separates the two: with the aspect kept, it must land at (360, -280, 720, 40) for 90 and at (0, 680, 360, 1000) for 270.

The larger of the two scale factors also has to win in both directions. In a square view, height decides when the frame is unturned, and width decides after a turn of 90. I therefore include two further views that reverse this. An unturned frame in a 1280 by 360 view has factors 2 and 1, so the box lands at (0, -180, 320, 180). A frame turned 90 in a 360 by 1280 view has factors 1 and 2, and the box lands at (180, 0, 540, 320).

When the aspect is not kept, each axis should be scaled on its own. In a 720 by 720 view the unturned box becomes (0, 0, 180, 360), against (-280, 0, 40, 360) with the aspect kept. I also map the whole frame into a 300 by 500 view for each turn and expect it to fill that view exactly. Passing `false` for the last argument probably means this per-axis stretch, since `true` selects the kept aspect, but that still has to be checked against `ImageUtils` when the cases are first run.

The expectations are written as literal rectangles. I could compute them in the test from the angle and the view size, but that would repeat the transform and could repeat its mistakes as well. Literals can be verified by hand, and each assertion carries the angle in its message, so a failing row in a table is easy to identify.

For the new cases I compare the four sides with a tolerance of 0.01 pixel. A half turn goes through a sine and cosine that may not be exactly 0 and -1 in floating point, and 300 divided by 360 has no exact binary value. A hundredth of a pixel absorbs that rounding and still rejects any real misplacement. I build a fresh box for every call, because `mapRect` writes its result into the rectangle it is given.

I leave the front camera out. Its preview is commonly shown mirrored, and whether the SDK reflects that in the box is a question of intended behaviour that needs checking first. Guessing an expectation would fix an assumption in place. If a negative angle difference does turn out to be mishandled, the new display cases should fail and the repair belongs in the SDK, with these expectations unchanged.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,28 @@
     private fun startCamera(tapToFocus: Boolean = false): JalbevanCameraData =
         ProxySdk.await { sdk.startCamera(host, tapToFocus = tapToFocus, onCameraReady = it) }
 
+    /**
+     * A corner box of the frame whose normalized sides differ. Each of the four turns, and each of them mirrored,
+     * puts it somewhere else in the view; a quarter of the frame lands alike for a turn and for a mirror image.
+     */
+    private val markedBox get() = RectF(0f, 0f, 0.25f, 0.5f)
+
+    /** Where [markedBox] belongs in a view of this size, for a display angle or a turn of the frame in degrees. */
+    private class BoxCase(val angle: Int, val viewWidth: Int, val viewHeight: Int, val expected: RectF)
+
+    /** [markedBox] in the pixels of a 640 x 360 frame, put through the transform alone, without the camera. */
+    private fun transformMarkedBox(case: BoxCase, keepAspect: Boolean): RectF {
+        val box = markedBox.run { RectF(left * 640, top * 360, right * 640, bottom * 360) }
+        ImageUtils.createTransformMatrix(640, 360, case.viewWidth, case.viewHeight, case.angle, keepAspect).mapRect(box)
+        return box
+    }
+
+    private fun RectF.sides() = floatArrayOf(left, top, right, bottom)
+
+    /** Compares side by side, allowing for the rounding of a turn's sine and cosine. */
+    private fun assertBox(message: String, expected: RectF, actual: RectF) =
+        assertArrayEquals(message, expected.sides(), actual.sides(), 0.01f)
+
     private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         ProxySdk.waitFor { System.currentTimeMillis() >= end }
@@ -195,6 +218,17 @@
         assertEquals(2f, StandInCamera.getZoomRatio())
     }
 
+    /** A barcode box away from the corner is scaled where it stands; the same box of the frame is turned as well. */
+    @Test
+    fun barcodeBoxIsScaledInPlaceWhereAFrameBoxIsTurned() {
+        startCamera()
+        fun box() = RectF(0.125f, 0.25f, 0.25f, 0.5f)
+        // Pixels 80..160 by 90..180 of the 640 x 360 frame, twice as large in the view.
+        assertBox("barcode", RectF(160f, 180f, 320f, 360f), sdk.boundingBoxToViewTransform(box(), 720, 1280, 0, true))
+        // Turned 90 degrees: the frame's top side is the view's right side.
+        assertBox("frame", RectF(360f, 160f, 540f, 320f), sdk.boundingBoxToViewTransform(box(), 720, 1280, 0))
+    }
+
     /** A normalized box of the frame (sensor orientation) lands in the view, turned by sensor minus display angle. */
     @Test
     fun boundingBoxMapsToTheViewForItsRotation() {
@@ -204,8 +238,36 @@
         assertEquals(RectF(360f, 0f, 720f, 640f), sdk.boundingBoxToViewTransform(topLeftQuarter, 720, 1280, 0))
         // Landscape display (90): no turn, only scaled.
         assertEquals(RectF(0f, 0f, 640f, 360f), sdk.boundingBoxToViewTransform(topLeftQuarter, 1280, 720, 90))
+        // The quarter cannot tell a turn from a mirror image; the marked box can, at each of the four display angles.
+        for (case in listOf(
+            BoxCase(0, 720, 1280, RectF(360f, 0f, 720f, 320f)),
+            BoxCase(90, 1280, 720, RectF(0f, 0f, 320f, 360f)),
+            BoxCase(180, 720, 1280, RectF(0f, 960f, 360f, 1280f)),
+            BoxCase(270, 1280, 720, RectF(960f, 360f, 1280f, 720f))
+        )) {
+            val actual = sdk.boundingBoxToViewTransform(markedBox, case.viewWidth, case.viewHeight, case.angle)
+            assertBox("display ${case.angle}", case.expected, actual)
+        }
         // A barcode box is upright, normalized by the frame's sides (BarcodeResultHandler): back to pixels, then scaled.
         assertEquals(RectF(0f, 0f, 640f, 360f), sdk.boundingBoxToViewTransform(topLeftQuarter, 720, 1280, 0, true))
+    }
+
+    /** The transform rule without the aspect kept: each side is scaled by itself, so the turned frame is the view. */
+    @Test
+    fun transformWithoutTheAspectStretchesEveryTurnToTheView() {
+        for (case in listOf(
+            BoxCase(0, 720, 720, RectF(0f, 0f, 180f, 360f)),
+            BoxCase(90, 720, 720, RectF(360f, 0f, 720f, 180f)),
+            BoxCase(180, 720, 720, RectF(540f, 360f, 720f, 720f)),
+            BoxCase(270, 720, 720, RectF(0f, 540f, 360f, 720f))
+        )) {
+            assertBox("turn ${case.angle}", case.expected, transformMarkedBox(case, keepAspect = false))
+        }
+        for (turn in listOf(0, 90, 180, 270)) {
+            val frame = RectF(0f, 0f, 640f, 360f)
+            ImageUtils.createTransformMatrix(640, 360, 300, 500, turn, false).mapRect(frame)
+            assertBox("whole frame, turn $turn", RectF(0f, 0f, 300f, 500f), frame)
+        }
     }
 
     /** The transform rule with the aspect kept: the larger factor fills the view and the turned frame stays centred. */
@@ -214,6 +276,24 @@
         val box = RectF(0f, 0f, 640f, 360f)
         ImageUtils.createTransformMatrix(640, 360, 720, 720, 270, true).mapRect(box)
         assertEquals(RectF(0f, -280f, 720f, 1000f), box)
+    }
+
+    /** The whole frame looks the same turned by 90 and by 270; a box inside it shows which way it went. */
+    @Test
+    fun transformKeepingTheAspectPlacesABoxForEveryTurn() {
+        for (case in listOf(
+            // A square view: the factor is 2 and 280 pixels hang over at both ends of the frame's long side.
+            BoxCase(0, 720, 720, RectF(-280f, 0f, 40f, 360f)),
+            BoxCase(90, 720, 720, RectF(360f, -280f, 720f, 40f)),
+            BoxCase(180, 720, 720, RectF(680f, 360f, 1000f, 720f)),
+            BoxCase(270, 720, 720, RectF(0f, 680f, 360f, 1000f)),
+            // Here the other side of the view decides the factor, and the frame's short side hangs over.
+            BoxCase(0, 1280, 360, RectF(0f, -180f, 320f, 180f)),
+            BoxCase(90, 360, 1280, RectF(180f, 0f, 540f, 320f))
+        )) {
+            val message = "turn ${case.angle} in ${case.viewWidth} x ${case.viewHeight}"
+            assertBox(message, case.expected, transformMarkedBox(case, keepAspect = true))
+        }
     }
 
     class PreviewFragment(private val previewView: PreviewView) : JalbevanCameraFragment() {
